The twelve parcelled fields of ThemePack are spelled out twice, once where the object is read from a Parcel and once where it is written. The two sequences must agree in order and type, yet only comments ask for that. A slip in one of them gives wrong values on the receiving side, and two swapped sizes would not even raise an error. Please have the sequence stated in a single place, so that reading and writing cannot drift apart. The parcel layout, the public methods and the values that callers get must stay as they are.

The constructor that takes a Parcel assigns twelve fields from consecutive reads, and writeToParcel sends the same twelve in the same sequence. Today they agree, so nothing is broken for a caller. The weakness is that the sequence is knowledge held twice: the comment on the constructor warns that changing only one method shifts every later value, and the comment in writeToParcel asks for a new field to go at the same position in both. When two comments have to guard one fact, the fact is better written once.

The kind of mistake matters here. A Parcel carries no field names, so the reader takes whatever comes next. iniFileSize sits between iniFileMd5 and iniFileName, and packFileSize and totalFileSize close the sequence as two ints side by side. Swapping those last two on one side only still compiles and still reads without complaint. The eight strings at the start, from code to iniFileMd5, can be mixed up just as quietly.

Take a pack with packFileSize 5000 and totalFileSize 7000. Under the present lines the ints go out as 5000 then 7000 and come back into the right fields. If somebody reordered only the write side, the receiver would hold packFileSize 7000 and totalFileSize 5000. DeviceTheme works out a size in megabytes from getTotalFileSize, so it would then use the wrong number with no exception to point at the cause. With a single sequence, the same reordering moves the read and the write together, and the receiver still gets 5000 and 7000 where they belong.

My approach is a private transferFields method that names each field once and takes a flag saying whether it is writing. Each line hands the field to a small transfer helper and stores what comes back. When reading, the helper ignores the value passed in and returns the next one from the parcel; when writing, it writes the value and returns it unchanged. The constructor and writeToParcel each shrink to one call. The helper has a String and an int overload, so the declared type of the field picks the parcel call, and a type change can no longer be made on one side alone. A field changed to a type without an overload, such as long, fails to compile instead of being misread.

I considered packing the strings into one array and the ints into another, which Parcel supports. That would change the layout, and the constructor would still have to pick values out by index, so the pairing problem would return in another form. Passing the object as JSON text would also avoid the double listing, but it costs a conversion on each handover and alters the layout as well. Neither gains anything over one ordered list of fields.

One side effect deserves an honest look: writing now assigns each field to itself. On a single thread that changes nothing, because the helper returns exactly what it was given, including null for an unset string. If another thread called a setter while the object was being written, its new value could be overwritten by the old one. The fields are plain and unsynchronised, so such sharing was never safe, and I accept this in exchange for the single list. The comment on transferFields says that the fields keep their values.

The layout stays the same: eight strings, an int, a string, then two ints. An iniFileSize of 2048 followed by an iniFileName of "theme.ini" is still one writeInt and then one writeString, read back by readInt and readString. The three comments that describe two matching methods become false, so they have to follow: the header, the one on the constructor and the one in writeToParcel.

A test should fill a pack with twelve distinct values, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter. Distinct sizes are essential, since equal ones would hide a swap. A second case with an empty pack should give back null strings and zero sizes, and the source object should be checked after writing to show that it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the download details of one theme package as Gson maps them from JSON: a theme file and an
  * ini file, each with URL, MD5 and size, plus pack and total sizes. It implements Parcelable so it
- * can be handed between Android components. The Parcel constructor and writeToParcel copy all
- * twelve fields in one shared order, and CREATOR rebuilds instances from that. There is no logic
+ * can be handed between Android components. The Parcel constructor and writeToParcel both use
+ * transferFields, which lists all twelve once, and CREATOR rebuilds from that. There is no logic
  * beyond getters and setters, and nothing here downloads or verifies the files.
  */
 package com.lorrilin.data.entity.mall;
@@ -43,41 +43,34 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. iniFileSize and the two later sizes are
-     * ints placed among strings, so changing the order or a type in only one method shifts every
-     * later value.
+     * Fills every field from a parcel that writeToParcel wrote.
      */
     protected ThemePack(Parcel in) {
-        code = in.readString();
-        version = in.readString();
-        fileName = in.readString();
-        fileUrl = in.readString();
-        fileMd5 = in.readString();
-        fileSize = in.readString();
-        iniFileUrl = in.readString();
-        iniFileMd5 = in.readString();
-        iniFileSize = in.readInt();
-        iniFileName = in.readString();
-        packFileSize = in.readInt();
-        totalFileSize = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match ThemePack(Parcel) field by field, so a new field goes at the same position in
-        // both.
-        dest.writeString(code);
-        dest.writeString(version);
-        dest.writeString(fileName);
-        dest.writeString(fileUrl);
-        dest.writeString(fileMd5);
-        dest.writeString(fileSize);
-        dest.writeString(iniFileUrl);
-        dest.writeString(iniFileMd5);
-        dest.writeInt(iniFileSize);
-        dest.writeString(iniFileName);
-        dest.writeInt(packFileSize);
-        dest.writeInt(totalFileSize);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields and their order, for reading and writing alike. When
+     * writing, each field is handed its own value back and so keeps it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        code = transfer(parcel, writing, code);
+        version = transfer(parcel, writing, version);
+        fileName = transfer(parcel, writing, fileName);
+        fileUrl = transfer(parcel, writing, fileUrl);
+        fileMd5 = transfer(parcel, writing, fileMd5);
+        fileSize = transfer(parcel, writing, fileSize);
+        iniFileUrl = transfer(parcel, writing, iniFileUrl);
+        iniFileMd5 = transfer(parcel, writing, iniFileMd5);
+        iniFileSize = transfer(parcel, writing, iniFileSize);
+        iniFileName = transfer(parcel, writing, iniFileName);
+        packFileSize = transfer(parcel, writing, packFileSize);
+        totalFileSize = transfer(parcel, writing, totalFileSize);
     }
 
     @Override
@@ -86,6 +79,22 @@
         return 0;
     }
 
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
     /**
      * Android finds this static CREATOR when unparcelling a ThemePack or an array of them.
      */
